The Pixabay and GIF search calls are rigid. Image search only takes a page and a query, so callers cannot ask for a page size, orientation, category, ordering or minimum size. Video search is not available at all. The GIF search only ever returns its first page, with no way to set a count or continue from a cursor.

We want richer Pixabay image searches, a Pixabay video search (plain and filtered), and a paged GIF search. The existing calls must keep building exactly the requests they build today.

The interface has two Pixabay methods. Get_pixabay carries a fixed relative URL of "?key=YOUR_PIXABAY_API_KEY&pretty=true" and adds page and q through @Query. getNotify is the same with image_type=photo baked into the fixed part. Everything else a Pixabay search can take has no way onto the request. That includes page size, orientation, category, order, colour, safe search and minimum dimensions. A screen that wants fifty results per page, or only vertical images, cannot say so. The same fixed prefix also means the video search, which lives under a videos path on the same API, has no method at all.

The GIF side has a similar limit. getGIfs sends search_text under "search?" and nothing else. Every call gets the first page at whatever size the server picks. There is no count and no cursor, so a gallery cannot scroll past that first page.

The cause is the same in both places. Each endpoint is declared with only the parameters the first screen needed. The methods return raw ResponseBody, so the parsing side is already generic. Only the request side is too narrow.

The first fix that suggests itself is to change Get_pixabay itself, for example by adding more @Query parameters to it. I will not do that. The test code builds requests with Get_pixabay("2", "cats") and getGIfs("cat"), and other callers probably do the same. Changing those signatures breaks them, and even adding optional-looking parameters is not possible in a Java interface without new methods. So the existing declarations stay exactly as they are, and the new abilities come as sibling methods.

For the Pixabay filters I choose a @QueryMap Map<String, String> over a long list of individual @Query parameters. Pixabay has around ten filters. A method with ten positional String or Integer arguments, most of them null in any given call, is easy to get wrong and hard to read. A map lets the caller name exactly the filters it wants.

Retrofit's QueryMap encodes each entry as its own query parameter, after the parameters declared before it, in the map's iteration order. This needs java.util.Map and retrofit2.http.QueryMap as new imports next to the existing HashMap and Query imports.

I add a filtered variant for each existing Pixabay search. Get_pixabay_filtered keeps Get_pixabay's fixed prefix, so image_type can be chosen through the map. Get_pixabay_photos_filtered keeps getNotify's prefix with image_type=photo already fixed. Its doc has to warn that image_type must not also appear in the map, or the parameter goes out twice.

The same warning applies to key, pretty, page and q for all filtered methods. Those already sit on the request, and Retrofit does not deduplicate against the relative URL's own query string. I prefer documenting this over silently overriding it, because the interface has no place to enforce it.

The video search gets two methods, Get_pixabay_videos and Get_pixabay_videos_filtered. Their relative URL is "videos/?key=YOUR_PIXABAY_API_KEY&pretty=true". I reuse the exact key placeholder and pretty flag that the image methods already carry, so no new setting appears.

The Pixabay instance's base URL probably ends in the API root with a trailing slash, since Retrofit insists on one. If so, "videos/" resolves to the videos endpoint beneath it, while "?key=..." keeps resolving to the root as today. That base URL still has to be checked against the client class. The docs say the video methods must be created from the same instance that serves Get_pixabay, in line with the file header's remark that the host depends on the instance.

For GIFs, the new method is getGIfsPage(String qry, int count, String cursor), declared on the same "search?" path. Count is a primitive int, so it is always sent. Cursor is a String, and Retrofit drops a @Query whose value is null. A first-page request therefore carries only search_text and count. Later pages pass the cursor read from the previous response body.

I also extend getGIfs's doc to say it fetches only the first page and to point at the paged method. The file header gets a short paragraph describing the filtered and video searches and the paged GIF search, so it stays accurate about what the interface offers.

A few concrete requests show the behaviour. Get_pixabay("2", "cats") gives "?key=YOUR_PIXABAY_API_KEY&pretty=true&page=2&q=cats" against the Pixabay base URL, before and after. Get_pixabay_filtered("2", "cats", map) with a LinkedHashMap of per_page=50 then orientation=vertical gives "?key=YOUR_PIXABAY_API_KEY&pretty=true&page=2&q=cats&per_page=50&orientation=vertical". With an empty map it gives the same URL as Get_pixabay. Get_pixabay_videos("1", "ocean") gives "videos/?key=YOUR_PIXABAY_API_KEY&pretty=true&page=1&q=ocean". getGIfs("cat") still gives "search?search_text=cat". getGIfsPage("cat", 20, null) gives "search?search_text=cat&count=20", and a cursor of "abc" appends "&cursor=abc".

There are edge cases in the map handling. Retrofit rejects a null map, a null name or a null value in a QueryMap with an IllegalArgumentException when the request is built, not when the method is called. The docs state that neither names nor values may be null. Iteration order decides parameter order, and a HashMap's order is unstable across contents. I recommend a LinkedHashMap so requests are reproducible in tests and caches. Values are URL-encoded by Retrofit as usual, so a query with spaces is handled the same way it is for q today.

Nothing else has to change in this file. The attendance, font and prospect methods are untouched, and so are their headers and paths. No existing method's name, path or parameters move, so the existing test lines compile and build the same requests.

A test should pin down several things. An empty filter map reproduces Get_pixabay's URL exactly. Map entries appear after page and q in insertion order. Get_pixabay_photos_filtered keeps image_type=photo. The video methods resolve to the videos path under the Pixabay base. getGIfsPage with a null cursor omits the cursor parameter and with a value includes it. A null map value makes request() throw IllegalArgumentException.

@@ -4,10 +4,16 @@
  * bound here. Relative paths resolve against the base URL of whichever Retrofit instance creates
  * the proxy, so the same method reaches a different host depending on which cached instance from
  * the client class is used.
+ *
+ * Both Pixabay image searches and the Pixabay video search also come in a variant that takes a
+ * map of further search filters, so a caller can narrow results (page size, orientation, category,
+ * order, minimum size and the like) without a new method per filter. The GIF search has a paged
+ * variant that sends a result count and a cursor to continue from.
  */
 package com.selvolor.elangosaravanan.GlitchSelvolor.Retrofit;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -17,14 +23,32 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIINTERFACE {
   ////////////////////   Call For PIxabay  ////////////////////
+    /**
+     * Searches images with only the page and query text; the key and pretty flag are fixed.
+     */
     @GET("?key=YOUR_PIXABAY_API_KEY&pretty=true")
     Call<ResponseBody> Get_pixabay(@Query("page") String page,
                                  @Query("q") String qry);
 
     /**
+     * Like Get_pixabay, with further search filters appended from the map, for example
+     * image_type, orientation, category, colors, order, safesearch, min_width, min_height or
+     * per_page. Each entry is sent as its own query parameter after page and q, in the map's
+     * iteration order, so a LinkedHashMap keeps the request stable. The map must not repeat key,
+     * pretty, page or q, because those are already on the request and would be sent twice. The
+     * map itself, its names and its values must not be null. An empty map gives the same request
+     * as Get_pixabay.
+     */
+    @GET("?key=YOUR_PIXABAY_API_KEY&pretty=true")
+    Call<ResponseBody> Get_pixabay_filtered(@Query("page") String page,
+                                          @Query("q") String qry,
+                                          @QueryMap Map<String, String> filters);
+
+    /**
      * Like Get_pixabay, with image_type=photo added to the fixed query.
      */
     @GET("?key=YOUR_PIXABAY_API_KEY&image_type=photo&pretty=true")
@@ -32,10 +56,53 @@
                                  @Query("q") String qry);
 
     /**
-     * Sends the search text as the search_text query parameter under the search path.
+     * Like getNotify, with further search filters from the map. The same rules as for
+     * Get_pixabay_filtered apply, and image_type must not be in the map either, since
+     * image_type=photo is already fixed on this request.
+     */
+    @GET("?key=YOUR_PIXABAY_API_KEY&image_type=photo&pretty=true")
+    Call<ResponseBody> Get_pixabay_photos_filtered(@Query("page") String page,
+                                                 @Query("q") String qry,
+                                                 @QueryMap Map<String, String> filters);
+
+    ////////////////////   Call For Pixabay Videos  ////////////////////
+
+    /**
+     * Searches videos instead of images. The videos path sits under the same base URL as the
+     * image searches, so the proxy must come from the same instance that serves Get_pixabay.
+     */
+    @GET("videos/?key=YOUR_PIXABAY_API_KEY&pretty=true")
+    Call<ResponseBody> Get_pixabay_videos(@Query("page") String page,
+                                        @Query("q") String qry);
+
+    /**
+     * Like Get_pixabay_videos, with further search filters from the map, for example
+     * video_type, category, order, safesearch, min_width, min_height or per_page. The same rules
+     * as for Get_pixabay_filtered apply to the map.
+     */
+    @GET("videos/?key=YOUR_PIXABAY_API_KEY&pretty=true")
+    Call<ResponseBody> Get_pixabay_videos_filtered(@Query("page") String page,
+                                                 @Query("q") String qry,
+                                                 @QueryMap Map<String, String> filters);
+
+    /**
+     * Sends the search text as the search_text query parameter under the search path. This
+     * fetches the first page only, at whatever size the server defaults to; getGIfsPage walks
+     * further results.
      */
     @GET("search?")
     Call<ResponseBody> getGIfs(@Query("search_text") String qry);
+
+    /**
+     * Like getGIfs, with count limiting how many results come back and cursor naming the page to
+     * continue from. Pass a null cursor for the first page: a null query value is left out of the
+     * URL, so that request carries only search_text and count. For later pages, pass the cursor
+     * value read from the previous response body.
+     */
+    @GET("search?")
+    Call<ResponseBody> getGIfsPage(@Query("search_text") String qry,
+                                   @Query("count") int count,
+                                   @Query("cursor") String cursor);
 
     /**
      * Takes no parameters; the fixed path is resolved against the creating instance's base URL.
